Checkout can lose the result of a retry. If the user retries while the query parameters are still loading, the finished query-parameter load can bring back the old error and drop the cookie values that the retry just loaded. Whatever else changed in the state during that load must survive it. The app instance id may load alongside the anonymous and session ids.

The cause is argument evaluation order in `fetchCheckoutQueryParameters`. Kotlin evaluates arguments from left to right, so in the present `copy$default` call `state()` is read first, and only then does `getAppInstanceIdUseCase()` run as part of building `CheckoutQueryParametersData`. That use case probably suspends, like the other id lookups. If it does, the function holds an old snapshot for as long as the lookup takes, and then passes a copy of that snapshot to `updateState`. The mask 5 takes the first and third properties from the snapshot, so any newer cookie values or error state are overwritten. The header comment promises a state built from the latest `state()`, and this loader does not keep that promise.

Take a state written as (cookie data, query parameters, error), and suppose the cookie load has failed, leaving (null, null, E). The query load gets its first two ids, reads that state and waits for the app instance id. Meanwhile a retry clears the error and loads cookie values C, which gives (C, null, null). When the app instance id arrives, the present lines write (null, Q, E): C is gone and the error is back. With the new lines, `state()` is read after every id has arrived, so the result is (C, Q, null). If nothing else touches the state during the load, both versions write the same value.

The smallest remedy would be a local variable for the app instance id, filled between the pair and the `updateState` call. That would close the gap, but it would keep a third lookup waiting for two others that it does not depend on. I prefer to start all three in the existing `coroutineScope` and build the `CheckoutQueryParametersData` there. The scope then returns one finished value, and no use case call remains between reading the state and writing it. The header comment speaks of two use cases per loader, so it needs new wording as well.

Failure handling stays close to what it is. A failed app instance id still becomes null through `getOrNull()`, and an exception from any lookup still leaves the function before `updateState`. One difference is that the app instance id lookup now starts even when one of the other two goes on to throw; in that case the scope cancels it. It should still be checked that this lookup has no side effect for which that matters. I also assume that the base class lets a retry run while the appearance load is suspended, which is probably so.

A test should hold back the app instance id, send a retry whose cookie load succeeds, and then release the id. It should expect the new cookie values, the query parameters and no error. A second case should let the app instance id fail and expect null in that field, with the session and anonymous ids still filled in.

@@ -2,8 +2,8 @@
  * Holds the checkout state and fills it through three intents. On appearance it loads the cookie
  * values and the query parameters, each only while the state still lacks it. On retry it writes a
  * cleared copy and reloads the cookie values, and on disappearance it refreshes the cart. Each
- * loader runs its two use cases concurrently and writes one new state built from the latest
- * state().
+ * loader runs its use cases concurrently and, once all of them have answered, writes one new
+ * state built from the latest state().
  */
 package cz.lanvonix.android.features.checkout.presentation.vm
 
@@ -86,23 +86,22 @@
     }
 
     private suspend fun fetchCheckoutQueryParameters() {
-        val (anonymousIdResult, sessionIdResult) = coroutineScope {
+        // There is no error branch here: the parameters are built from the data of the anonymous
+        // and session id results, and the app instance id becomes null where getOrNull yields
+        // nothing.
+        val queryParameters = coroutineScope {
             val anonymousId = async { getAnonymousIdUseCase() }
             val sessionId = async { getSessionIdUseCase() }
-            anonymousId.await() to sessionId.await()
+            val appInstanceId = async { getAppInstanceIdUseCase().getOrNull() }
+            CheckoutQueryParametersData(
+                sessionId.await().data,
+                appInstanceId.await(),
+                anonymousId.await().data
+            )
         }
-        // There is no error branch here: the state is built from the data of both results. The app
-        // instance id becomes null where getOrNull yields nothing, and it is fetched only after
-        // the pair completes, not in parallel with it.
-        updateState(
-            CheckoutState.`copy$default`(
-                state(), null, CheckoutQueryParametersData(
-                    sessionIdResult.data,
-                    getAppInstanceIdUseCase().getOrNull(),
-                    anonymousIdResult.data
-                ), null, 5
-            )
-        )
+        // state() is read only after all three ids have arrived. Reading it earlier would let this
+        // write undo what a retry stored while the ids were still loading.
+        updateState(CheckoutState.`copy$default`(state(), null, queryParameters, null, 5))
     }
 
     /**
